The day and night targets are only reliable when the app starts through the welcome screen, and even then only if nothing touched the app store first. If another screen opens the store before `globalInit` runs, the defaults are never written. Each caller also has to read and write the raw stored strings itself. Nothing stops a value that is not one of the offered choices from being saved or read back.

Reading a target should always give one of the offered choices, falling back to the documented default. Saving a target should refuse anything else, and the storage keys must stay as they are.

Today the target handling is spread across one block inside globalInit. The block is guarded by `UserDataAtApp==null`, creates the store, and then writes `baitianVals[4]` under "bt_target" and `yewanVals[4]` under "yw_target" when the stored read is empty. The comment above that block already states the weakness plainly. If getUserDataAtApp was called before globalInit, the store already exists, the guard is false, and the default targets are not written. The header comment says the same thing from the caller's side: code that skips globalInit gets a store but no seeded targets.

That is the real gap. The store getter creates the store lazily, and any screen may call it with its own context. So whether the defaults ever land in the store depends on call order rather than on intent. A second weakness is that the keys are bare string literals inside globalInit. Every other place that wants the targets has to repeat "bt_target" or "yw_target" and interpret an empty string itself. Nothing tells a reader or writer which values are legal, even though the file owns the only two arrays of legal choices.

What I want is a small, self-contained target feature in this class. Reading the day or night target always returns one of the entries of `baitianVals` or `yewanVals`. Asking for its position returns a valid index into that array. Asking for it as a number gives the step or hour count. Saving accepts only an entry of the matching array.

First, I separate the seeding from the store creation. globalInit still creates the app store when it is null, exactly as before. It then calls a private helper that checks both keys every time, whether or not this call created the store. The helper keeps the existing test: an empty read counts as unset. A value that is already present is left alone, so a user's saved choice is never overwritten. Running it on every globalInit is cheap, at two reads and at most two writes. It also removes the dependence on call order that the old comment warned about.

Second, I name the keys and the default positions as constants next to the arrays. The keys keep the exact strings "bt_target" and "yw_target", so data saved by earlier runs is read unchanged and nothing about the stored format moves. The default indices stay 4 for both arrays, which still means "14000" for day and "8" for night. The comment that spelled out those values moves with the seeding code into the helper, so it stays true.

Third, I add readers and writers. A private lookup walks an array and returns the index of an equal entry, or -1. It compares with `vals[i].equals(value)`, so a null read simply yields -1 without a separate check. The shared reader returns the stored string when the lookup finds it, and otherwise returns the default entry of the array. The shared writer refuses a value the lookup does not find and logs the rejection with TLog.e, which the class already uses with its TAG. It returns false and writes nothing in that case. Otherwise it writes and returns true. Public day and night wrappers sit on top of these, plus index and integer forms.

I considered having the reader write the default back when it finds an empty or invalid value. I decided against it. A getter that silently mutates storage is surprising, and an unset value should only be filled in by the one place meant to seed defaults. Reading with a fallback gives callers a correct answer without touching saved data.

I also considered validating inside the seeding helper, so that an invalid stored value like "12000" would be replaced. That would overwrite data someone wrote on purpose, perhaps from an older set of choices. The fallback in the reader already covers it without destroying anything.

A worked example of the ordering bug, under the present lines: some screen calls getUserDataAtApp first on a fresh install, and then the welcome screen calls globalInit. The guard sees a non-null store and skips the block, so "bt_target" still reads "" afterwards. Under the new lines, the same order ends with "bt_target" holding "14000" and "yw_target" holding "8". The helper runs regardless of who created the store.

A second example, for the readers. If "bt_target" holds "8000", the day getter returns "8000", the index getter returns 2, and the integer getter returns 8000. If it holds "12000", which is not in `baitianVals`, the getter returns "14000" and the index is 4. If "yw_target" is empty because globalInit never ran, the night getter returns "8" and its index is 4. Saving "9000" as the day target returns false and leaves the store untouched. Saving "11000" returns true and a later read gives "11000".

The integer forms call Integer.parseInt on whatever the getter returns. The getter only ever returns an array entry, and every entry in both arrays is a plain decimal string, so the parse cannot fail. Because the index getter is built on the validated getter, it never returns -1. The target screen passes the day choices together with a default setting, so it can use that index directly, without guarding against a missing match.

Nothing else in the class changes behaviour. The SD-card store is still created after the app store with the same file and type. The directory is still created before it, and the screen metrics are still cached first. The two arrays keep their contents and order, so the choices shown to users are the same. The header comment and the globalInit comment are rewritten to match: defaults are now ensured whenever globalInit runs, and callers that skip it get the defaults through the getters.

A test should pin down several things. globalInit seeds both keys even after the store was first opened through getUserDataAtApp. An existing valid value survives globalInit. An invalid stored value reads back as the default without being rewritten. The index and integer forms agree with the string form. The setters reject values outside the arrays and return false. The raw stored strings remain under the original keys, so a store written by the old code reads back identically.

@@ -3,9 +3,10 @@
  * created key-value stores (one inside the app, one backed by an XML file in the data folder),
  * helpers for splitting chart data into segments, a Bluetooth connection check, the day and night
  * target choices, and cached screen metrics. globalInit is meant to run first: it creates the data
- * folder, caches the screen metrics, creates both stores and seeds default targets. Each store
- * getter and screen getter can also create or load its value on demand, so callers that skip
- * globalInit still get a store and metrics, though without the seeded targets.
+ * folder, caches the screen metrics, creates both stores and seeds default targets whenever they
+ * are unset, no matter which call created the app store. Each store getter and screen getter can
+ * also create or load its value on demand, so callers that skip globalInit still get a store and
+ * metrics, and the target getters fall back to the default choice when nothing valid is stored.
  */
 package com.sh.xlshouhuan.localconfig;
 
@@ -127,6 +128,22 @@
 	public static final String [] baitianVals	 = {"2000", "5000", "8000", "11000", "14000", "17000", "20000"};
 	//夜晚
 	public static final String [] yewanVals		 = {"4", "5", "6", "7", "8", "9", "10", "11", "12"};
+	//目标在应用内存储中的key，已保存的数据依赖这些名字
+	public static final String BAITIAN_TARGET_KEY	= "bt_target";
+	public static final String YEWAN_TARGET_KEY		= "yw_target";
+	//默认选中项在数组中的下标
+	public static final int BAITIAN_DEFAULT_INDEX	= 4;
+	public static final int YEWAN_DEFAULT_INDEX		= 4;
+
+	//查找值在可选数组中的下标，找不到时返回-1
+	private static int indexOfTarget(String[] vals, String value){
+		for(int i = 0; i < vals.length; i++){
+			if(vals[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//初始化操作
 	public static void globalInit(Context context){
@@ -135,21 +152,11 @@
 		createAllDir(context);
 		getScreenDensity(context);
 
-		// Seeding runs only when this call creates the app store; if getUserDataAtApp was called
-		// earlier, the store already exists and the default targets are not written here.
-		if(UserDataAtApp==null){
+		// The app store is created here if no earlier call has done so; the default targets are
+		// checked every time, so a store first opened through getUserDataAtApp still gets them.
+		if(UserDataAtApp==null)
 			UserDataAtApp = new LocalDataSaveTool(context, null, null);
-			
-			// An empty read counts as unset; the default is index 4 of each array, so "14000" for
-			// day and "8" for night.
-			if(getUserDataAtApp(context).read("bt_target").equals("")){
-				getUserDataAtApp(context).write("bt_target", baitianVals[4]);
-			}
-			
-			if(getUserDataAtApp(context).read("yw_target").equals("")){
-				getUserDataAtApp(context).write("yw_target", yewanVals[4]);
-			}
-		}
+		ensureDefaultTargets(context);
 		if(UserDataAtSdcard==null)
 			UserDataAtSdcard = new LocalDataSaveTool(context,SDCARD_DATA_USERCONFIG_FILE, "xml");
 	}
@@ -166,6 +173,75 @@
 		if(UserDataAtSdcard==null)
 			UserDataAtSdcard = new LocalDataSaveTool(mContext,SDCARD_DATA_USERCONFIG_FILE, "xml");
 		return UserDataAtSdcard;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//锻炼目标的读取与保存
+	/**
+	 * Writes the default day and night targets when the stored value is empty. Values that are
+	 * present are left alone, even if they are not among the choices; the getters below handle
+	 * those by falling back to the default.
+	 */
+	private static void ensureDefaultTargets(Context context){
+		LocalDataSaveTool store = getUserDataAtApp(context);
+		// An empty read counts as unset; the default is index 4 of each array, so "14000" for
+		// day and "8" for night.
+		if(store.read(BAITIAN_TARGET_KEY).equals("")){
+			store.write(BAITIAN_TARGET_KEY, baitianVals[BAITIAN_DEFAULT_INDEX]);
+		}
+		if(store.read(YEWAN_TARGET_KEY).equals("")){
+			store.write(YEWAN_TARGET_KEY, yewanVals[YEWAN_DEFAULT_INDEX]);
+		}
+	}
+
+	//白天目标，未设置或不在可选值中时返回默认值
+	public static String getBaitianTarget(Context context){
+		return readTarget(context, BAITIAN_TARGET_KEY, baitianVals, BAITIAN_DEFAULT_INDEX);
+	}
+	//夜晚目标，未设置或不在可选值中时返回默认值
+	public static String getYewanTarget(Context context){
+		return readTarget(context, YEWAN_TARGET_KEY, yewanVals, YEWAN_DEFAULT_INDEX);
+	}
+
+	//目标在可选数组中的下标，始终是有效下标
+	public static int getBaitianTargetIndex(Context context){
+		return indexOfTarget(baitianVals, getBaitianTarget(context));
+	}
+	public static int getYewanTargetIndex(Context context){
+		return indexOfTarget(yewanVals, getYewanTarget(context));
+	}
+
+	//目标的数值形式，可选数组中的值都是整数
+	public static int getBaitianTargetValue(Context context){
+		return Integer.parseInt(getBaitianTarget(context));
+	}
+	public static int getYewanTargetValue(Context context){
+		return Integer.parseInt(getYewanTarget(context));
+	}
+
+	//保存目标，只接受可选数组中的值，成功返回true
+	public static boolean setBaitianTarget(Context context, String value){
+		return writeTarget(context, BAITIAN_TARGET_KEY, baitianVals, value);
+	}
+	public static boolean setYewanTarget(Context context, String value){
+		return writeTarget(context, YEWAN_TARGET_KEY, yewanVals, value);
+	}
+
+	private static String readTarget(Context context, String key, String[] vals, int defIndex){
+		String saved = getUserDataAtApp(context).read(key);
+		if(indexOfTarget(vals, saved) < 0){
+			return vals[defIndex];
+		}
+		return saved;
+	}
+
+	private static boolean writeTarget(Context context, String key, String[] vals, String value){
+		if(indexOfTarget(vals, value) < 0){
+			TLog.e(TAG, "shen, reject target for " + key + ": " + value);
+			return false;
+		}
+		getUserDataAtApp(context).write(key, value);
+		return true;
 	}
 	////////////////////////直接在根目录下创建文件夹//////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////
